The start() routine of StartApp is harder to follow than its job warrants. It tests whether an action was given twice to settle one intent, and it parses the extras inline, cutting the type suffix off each key with hand-counted lengths that must match the suffix text. The text printing repeats its casts and trims the same text twice. Tidy this so that start() reads as a short sequence of steps and each fact is stated once. The accepted properties, the extras syntax, the screen that opens and the printed output must stay exactly as they are.

The weak spot is the middle of start(). It builds a launcher intent, runs it first if an action is given, then asks action.isEmpty() a second time to decide whether intent is that launcher or a new Intent(action). Both tests answer one question: is there a screen beyond the launcher to reach? A single variable can carry the answer. It begins as the MAIN/LAUNCHER intent, and inside the existing if it is opened, given its second of idle time, and then replaced by the intent for the action.

The extras loop has a subtler problem. A key ending in ":int" loses its last 4 characters and one ending in ":long" its last 5, so the suffix and its length are two literals that have to agree. Anyone adding a third type has to count characters again, and a miscount would quietly store the extra under a wrong name. Finding the colon once removes the counting: everything before it is the name, and everything from it onwards is the type. The position of the equals sign is also looked up twice for each extra, and one local is enough.

I move the loop into its own helper that takes the intent and the raw property text. That leaves start() with one line saying what happens, and the parsing sits in one place. I considered keeping the loop inline and only replacing the two lengths with ":int".length() and ":long".length(). That would cure the miscounting, but each suffix would then be written twice and start() would stay just as long. A map from suffix to parser would be more machinery than two types deserve, so a switch on the type is the right weight.

The colon handling needs care so that no key changes meaning. I take the last colon, and the type includes the colon itself. A key equal to "int" has no colon, so its type is the empty string and it stays a String extra, just as endsWith(":int") rejects it today. A key such as "a:b" yields ":b", which matches neither case, so the default branch stores it under the whole key "a:b". With "a:b:int" the last colon gives ":int" and the name "a:b", the same as cutting four characters.

Take "index:int=2;value=3 Shot;time:long=5". Under the present lines "index:int" has nine characters, loses four and becomes index with the int 2; value is stored as the String "3 Shot"; "time:long" loses five characters and becomes time with the long 5. Under the new lines the colon sits at position 5 in the first key and 4 in the last, which gives the same names, values and types, while value has no colon and goes to the default branch.

Malformed input should also fail as it does now. An entry without an equals sign gives index -1, and substring(0, -1) throws; I keep indexOf and substring rather than split("=", 2), because split would raise a different exception at a different point. An equals sign inside the value still belongs to the value, since only the first one counts. Empty entries are still skipped, so an unset property adds nothing.

The printing has the same kind of repetition on a smaller scale. printTexts converts and trims a text once to test it and again to print it, and casts view to ViewGroup twice in one for line. A trimmed local and a group local settle both. The null check has to survive, so a null text becomes an empty string, which is not printed, and "  Start " still prints as Start with its two-space indent. The screen variable only carries a class to the final message, so the message can ask the activity directly.

To check this, I would run the start once without an action and once with an action and the mixed extras above, and compare the printed screen name and texts before and after. The key cases to pin down are the untyped key containing a colon and the bare key "int", because a careless suffix rule would get exactly those wrong. Anything that passes the action and extras properties today needs no change.

@@ -42,22 +42,14 @@
     public void start() throws Exception {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         String action = System.getProperty("action", "");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (!action.isEmpty()) {
-            open(launcher);
+            open(intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            intent = new Intent(action);
         }
-        Intent intent = action.isEmpty() ? launcher : new Intent(action);
-        for (String extra : System.getProperty("extras", "").split(";")) {
-            if (extra.isEmpty()) continue;
-            String key = extra.substring(0, extra.indexOf('='));
-            String value = extra.substring(extra.indexOf('=') + 1);
-            if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            else if (key.endsWith(":long")) intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-            else intent.putExtra(key, value);
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         Activity activity = open(intent);
-        Class<? extends Activity> screen = activity.getClass();
 
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "5"));
         while (System.currentTimeMillis() < end) {
@@ -71,8 +63,29 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getName() + " (picture: target/start.png)");
+        System.out.println("Screen: " + activity.getClass().getName() + " (picture: target/start.png)");
         printTexts(root);
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(";")) {
+            if (extra.isEmpty()) continue;
+            int equals = extra.indexOf('=');
+            String key = extra.substring(0, equals);
+            String value = extra.substring(equals + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon);
+            switch (type) {
+                case ":int":
+                    intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+                    break;
+                case ":long":
+                    intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -87,10 +100,12 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) System.out.println("  " + text.toString().trim());
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (!trimmed.isEmpty()) System.out.println("  " + trimmed);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
